The transfer details screen only works when its launching intent carries two string extras under exact key names, but those keys are bare literals inside the activity. Every caller has to repeat them by hand, and a mistyped or forgotten key still compiles. Give callers a `createIntent` function on SempMyIncomeTransferDetailsWorkflowActivity that takes both ids and returns a ready intent. Intents that callers build themselves must keep working.

The activity gets its input through two lazy properties. `primaryArg` reads the extra "PAYMENT_SOURCE_ID_ARG" and `secondaryArg` reads "DOC_NUMBER_ID_ARG", both written as inline literals. The comment above them says that each is null when its extra is missing, and that the transfer-specific workflow and `openTransferDetails` need both to be non-null. So the screen has a two-part input contract, yet nothing in its API expresses it. `SempMyIncomeNavigator` and `SelfEmployedOpeners` each construct an `Intent` for this class directly, and they probably add the extras with their own copies of the key strings.

The natural owner of that contract is the activity itself, so I want a `createIntent` function in its companion object that takes a `Context` and two non-null `String` parameters. The compiler then rejects a call that leaves out an id. The keys become private constants in the same companion, used by both the function and the lazy properties, so the writing and reading sides cannot drift apart. Making the constants public would remove the typos, but a caller could still forget one of the two extras, which is why I prefer the function. The parameter names `paymentSourceId` and `docNumberId` follow the key names, and they also help at the call site, because two adjacent strings are easy to swap. The types cannot catch a swap, but named arguments make it visible.

Take a caller that builds the intent by hand with "PAYMENT_SOURCE_ID_ARG" set to "src-1" and, by mistake, "DOC_NUMBER_ARG" set to "42". Today this compiles, `primaryArg` is "src-1" and `secondaryArg` is null, so the requirement for both ids is not met. With `createIntent(context, "src-1", "42")` both extras go in under the keys that the properties read, giving "src-1" and "42". The same misspelled key in a handmade intent still gives null afterwards, since the new function only helps the callers that use it.

The string values of the keys must stay exactly as they are, because existing callers depend on them. The lazy properties also stay nullable, since an intent without extras remains possible. I don't validate the contents of the ids: an empty string passes through `createIntent` unchanged, just as it does in an intent built by hand. The function sets no launch flags either. A caller that starts the screen from a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK` where the platform requires it, and the documentation should say so.

A test should call `createIntent` with two different ids and check that the intent's component is this activity and that each id is stored under its own literal key. Comparing against the literals rather than the constants matters, because it pins the values that handmade intents use, and using different ids exposes a swap. Moving the two existing callers over to the function can follow separately, as their present code still compiles and behaves as before.

@@ -7,6 +7,8 @@
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.myincome.presentation.transferdetails
 
+import android.content.Context
+import android.content.Intent
 import alerts.DefaultAlerts
 import locator.ServiceLocator
 import statemachine.WorkflowStateMachine
@@ -28,10 +30,10 @@
     /**
      * Both are read lazily from the intent extras on first access and are null when an extra is
      * missing. The transfer-specific workflow and openTransferDetails each need both of them to be
-     * non-null.
+     * non-null. An intent from createIntent always carries both.
      */
-    private val primaryArg by lazy { intent.getStringExtra("PAYMENT_SOURCE_ID_ARG") }
-    private val secondaryArg by lazy { intent.getStringExtra("DOC_NUMBER_ID_ARG") }
+    private val primaryArg by lazy { intent.getStringExtra(PAYMENT_SOURCE_ID_ARG) }
+    private val secondaryArg by lazy { intent.getStringExtra(DOC_NUMBER_ID_ARG) }
 
     /**
      * The fields must be assigned before startWorkflow runs, because it reads workflowStateMachine
@@ -80,4 +82,25 @@
                 .show(this@SempMyIncomeTransferDetailsWorkflowActivity.supportFragmentManager, "AlertDialogFragment")
         }
     }
+
+    companion object {
+
+        // Callers may also set these extras by hand, so the key values must not change
+        private const val PAYMENT_SOURCE_ID_ARG = "PAYMENT_SOURCE_ID_ARG"
+        private const val DOC_NUMBER_ID_ARG = "DOC_NUMBER_ID_ARG"
+
+        /**
+         * Builds the intent that opens this screen for one transfer. Both ids are required and are
+         * passed on as they are. No launch flags are set: a caller that starts the screen from a
+         * non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            paymentSourceId: String,
+            docNumberId: String
+        ): Intent =
+            Intent(context, SempMyIncomeTransferDetailsWorkflowActivity::class.java)
+                .putExtra(PAYMENT_SOURCE_ID_ARG, paymentSourceId)
+                .putExtra(DOC_NUMBER_ID_ARG, docNumberId)
+    }
 }
